The settled-payment helpers in the jobs tests trust whatever the stream ends with. If an initiation stream ends on its error branch, the ecom helper quietly returns empty default payment details. If a terminal pay stream stops before SUCCESS, that helper hands back a pending or cancelled payment as though it were paid. An empty stream surfaces only as an index error.

Tests built on these helpers then fail far from the cause, or compare empty values that happen to match. The helpers should fail at the point where the payment did not settle, with a message saying why. The tests that index stream updates, or compare tokens, should not pass on empty data.

Two private helpers turn a drained stream into "the paid payment": paidEcomPayment and paidTerminalPayment. Both call all on the stream and then take updates.get(updates.size() - 1). The ecom one returns getResponse() of that last message, and the terminal one returns the PayResponse itself. Neither looks at what that message actually is. The comment in paidEcomPayment even concedes that an empty stream would make get(-1) throw. It leans on the separate stream tests to show that the last update is the settled payment after the pending one.

That reliance is the weakness. PaymentDetailsResponse carries either a response or an error; initiatePaymentStreamPaysTheNewPaymentOrSendsTheInitiationError shows the error branch arriving as a single message. If an initiation used by the helper ever hits that branch, getResponse() still returns a value: the default PaymentDetails, whose payment id and PSP reference are empty strings. A duplicate reference is one way to get there. The calling test then carries on with empty identifiers.

ecomRefundByPspReferenceIsRequested would refund by an empty PSP reference. getCardTokenIsReadyOncePaid would ask for the token of payment id "". Whatever fails afterwards says nothing about the initiation that went wrong.

The terminal helper has the mirror problem. If the pay stream ends after the PENDING update, or ends on CANCELLED, the helper returns that message as the paid payment. Its javadoc says it returns the final update, not that the final update is SUCCESS. Three tests then refund, look up or void a payment that was never paid.

I do not want to weaken anything, only make the helpers check what they claim. The fix has three parts.

First, a small generic helper next to all. It takes a drained list and a word naming the stream, asserts the list is not empty with a readable message, and returns the last element. assertFalse is already statically imported from org.junit.Assert, and its overload with a message string comes with the same import. The empty case then reads as "the initiation stream sent no messages" instead of an IndexOutOfBoundsException from get(-1).

Second, paidEcomPayment uses that helper and then asserts two things before returning getResponse(). The settled message must be on the response branch, checked with hasResponse(). The failure message includes getError(), so the error type shows up in the report. The settled status must also be com.valmera.grpc.ecom.v1.PaymentStatus.SUCCESS, spelled with the fully qualified name as the rest of the class does, because the terminal PaymentStatus is the imported one.

Third, paidTerminalPayment uses the same helper and asserts PaymentStatus.SUCCESS on the last PayResponse.

I considered making the helpers also assert the exact update count, two, as the stream tests do. I decided against it. The helpers exist to hand over a paid payment, and the pending-then-paid shape is already pinned by paymentDetailsStreamSendsThePendingThenThePaidPayment and payStreamsPendingThenSuccess. Duplicating that shape check would make six unrelated tests fail for a reason they do not test. Checking branch and status is exactly what "settled" means in the helpers' own comments, so that is where I stop.

Two examples show the difference. Take paidEcomPayment(initiation("ref-3")) in a test that has already initiated ref-3. Today the stream yields one error message, and the helper returns default PaymentDetails with payment id "". After the change the helper fails on the hasResponse() assertion, and the message carries the error with its DUPLICATE_ATTEMPT type. Now take a terminal pay stream that ends after the single PENDING update. Today paidTerminalPayment returns that PENDING PayResponse. After the change the SUCCESS assertion fails, expecting SUCCESS and showing PENDING.

A few tests index or compare stream results in a way that can pass or fail on the wrong grounds, and they get sharpened to match.

terminalRefundIsRequestedAndRecordedOnThePayment reads updates.get(0) and updates.get(1) without any size check. Its ecom counterpart does assert assertEquals(2, updates.size()), so I add the same check here. A one-message stream then fails on the count rather than on an index error.

In initiatePaymentStreamPaysTheNewPaymentOrSendsTheInitiationError, the duplicate case asserts getError().getType() without confirming the message is on the error branch. If the enum's default value ever coincided with DUPLICATE_ATTEMPT, a response-branch message would pass. I add an assertion that hasError() is true. The same test also gets a check that the paid details carry the payment reference "ref-3" in their sale data, next to the existing order id check. initiatePaymentThenPaymentDetailsReturnsItsAmountAndReference already shows that sale data echoes the reference.

getCardTokenIsReadyOncePaid compares the token from getCardToken with the token on the paid payment's card. If both were empty, the equality would hold without proving anything. The test requests tokenisation, and the stream test asserts that the paid update's token is non-empty. So I assert the same on the helper's result before the comparison, which makes the equality mean something.

The class header says the helpers take the last update as the settled result. That stays true, but it no longer tells the whole story. I extend the sentence to say the helpers fail the test when the stream sent nothing, ended on an error, or ended on an unsettled status. The comment inside paidEcomPayment about get(-1) becomes false once the helper guards against it, so I rewrite it to describe the new checks.

Callers of the helpers keep their signatures and return types. Every existing assertion in the tests stays as it is. Besides the sharpened tests, the only change in behaviour is that a payment which did not settle now fails the test at the helper, with a message naming the stream or the status. Against the stand-in data as the tests describe it, every helper call should still see SUCCESS, so the suite's outcome on a healthy platform is unchanged.

@@ -4,7 +4,9 @@
  * in-process server before every test and reached over an in-process channel. start builds the
  * server, channel and stubs; each test makes its own payments or changes and asserts on what the
  * data files and its own earlier calls produce; stop shuts channel and server down. Helpers drain
- * server streams into lists and take the last update as the settled result.
+ * server streams into lists and take the last update as the settled result, failing the test when
+ * the stream sent nothing or ended on an error or an unsettled status instead of returning
+ * defaults.
  */
 package com.valmera.grpc;
 
@@ -119,6 +121,15 @@
   }
 
   /**
+   * The last message of a drained stream, taken as the settled result. An empty stream fails with a
+   * message naming the stream rather than an index error from get(-1).
+   */
+  private static <T> T last(List<T> messages, String stream) {
+    assertFalse("the " + stream + " stream sent no messages", messages.isEmpty());
+    return messages.get(messages.size() - 1);
+  }
+
+  /**
    * Builds a 12.50 GBP initiation (1250 minor units) whose order id is derived from the reference,
    * so ref-3 gives order-ref-3. Callers may still override fields such as the order id before
    * build.
@@ -128,22 +139,32 @@
         .setAmountMinorUnits(1250).setCurrency("GBP").setOrderId("order-" + reference);
   }
 
-  /** Initiates an ecom payment and has the payer pay it; the last details sent. */
+  /**
+   * Initiates an ecom payment and has the payer pay it; the last details sent, which must be on the
+   * response branch and SUCCESS.
+   */
   private PaymentDetails paidEcomPayment(PaymentInitiationRequest.Builder request) {
     // Keeps only the last update, which the stream tests show is the settled payment after the
-    // pending one; an empty stream would make get(-1) throw.
+    // pending one. An initiation error arrives on the error branch, where getResponse() would give
+    // empty default details, so that branch and any unpaid status fail here instead.
     List<PaymentDetailsResponse> updates = all(ecom.initiatePaymentStream(request.build()));
-    return updates.get(updates.size() - 1).getResponse();
+    PaymentDetailsResponse settled = last(updates, "initiation");
+    assertTrue("the initiation ended on the error branch: " + settled.getError(), settled.hasResponse());
+    assertEquals(com.valmera.grpc.ecom.v1.PaymentStatus.SUCCESS, settled.getResponse().getStatus());
+    return settled.getResponse();
   }
 
   /**
    * Pays 12.50 on T-100, the terminal the data lists as online, and returns the stream's final
-   * update.
+   * update, which must be SUCCESS; a stream ending pending or cancelled fails here rather than
+   * passing an unpaid payment on as paid.
    */
   private PayResponse paidTerminalPayment(String orderId) {
     List<PayResponse> updates = all(terminals.pay(PayRequest.newBuilder().setStoreId(STORE)
         .setTerminalId("T-100").setAmount("12.50").setOrderId(orderId).build()));
-    return updates.get(updates.size() - 1);
+    PayResponse settled = last(updates, "pay");
+    assertEquals(PaymentStatus.SUCCESS, settled.getStatus());
+    return settled;
   }
 
   @Test
@@ -184,11 +205,14 @@
     PaymentDetails paid = paidEcomPayment(initiation("ref-3"));
     assertEquals(com.valmera.grpc.ecom.v1.PaymentStatus.SUCCESS, paid.getStatus());
     assertEquals("order-ref-3", paid.getSaleData().getOrderId());
+    assertEquals("ref-3", paid.getSaleData().getPaymentReference());
 
     // A second initiation with the same reference yields a single message on the error branch, of
-    // type DUPLICATE_ATTEMPT, and no payment updates.
+    // type DUPLICATE_ATTEMPT, and no payment updates. The branch is checked itself so a response
+    // message cannot pass on a default error type.
     List<PaymentDetailsResponse> duplicate = all(ecom.initiatePaymentStream(initiation("ref-3").build()));
     assertEquals(1, duplicate.size());
+    assertTrue(duplicate.get(0).hasError());
     assertEquals(PaymentDetailsResponse.Error.Type.DUPLICATE_ATTEMPT, duplicate.get(0).getError().getType());
   }
 
@@ -210,6 +234,9 @@
   @Test
   public void getCardTokenIsReadyOncePaid() {
     PaymentDetails paid = paidEcomPayment(initiation("ref-7").setTokeniseCard(true));
+    // The card was tokenised, so the paid payment carries a token; without this an empty token on
+    // both sides would make the comparison below pass on nothing.
+    assertFalse(paid.getPaymentData().getPaymentCard().getPaymentToken().isEmpty());
     // Once the payment is paid the token is READY and equals the token on the payment's card data.
     GetCardTokenResponse token = ecom.getCardToken(
         GetCardTokenRequest.newBuilder().setStoreId(STORE).setPaymentId(paid.getPaymentId()).build());
@@ -289,6 +316,8 @@
     PayResponse paid = paidTerminalPayment("order-10");
     List<RefundResponse> updates = all(terminals.refund(RefundRequest.newBuilder().setStoreId(STORE)
         .setPaymentId(paid.getPaymentId()).setAmount("2.50").setExtOrderId("ext-10").build()));
+    // Exactly two updates, as for the ecom refund: the pending refund, then the requested one.
+    assertEquals(2, updates.size());
     assertEquals(RefundResponse.RefundStatus.PENDING, updates.get(0).getStatus());
     RefundResponse requested = updates.get(1);
     assertEquals(RefundResponse.RefundStatus.REQUESTED, requested.getStatus());
